Answers given through the payment callback can end up with the wrong request. Any setter wakes whichever request is currently blocked, so a late installment answer can make app selection return the cancel code. Most answers also survive from one request to the next, so a request released by stopPayment can hand the engine an earlier customer's installment or QR input. A blocking request should return only an answer of its own kind given while it was waiting, and otherwise the cancel code or null. An answer nobody is waiting for should be ignored. stopPayment and an online result must still release any waiting request.

The exchange between the engine thread and the app rests on two shared things. One is a set of plain fields, one per kind of answer, and the other is a single flowLocker that always refers to the most recent request. A request takes a locker, forwards itself to the listener, blocks on lock() and then returns its field. A setter writes its own field and calls unlockIfNeeded, which unlocks flowLocker without asking what the blocked request wants.

Two faults follow from that. The first is that a setter can wake a request it does not answer. The second is that most of the fields are never cleared when a request begins, so a request that is released without an answer returns whatever was stored last. The comments already say as much: the installment request returns the last stored installment, and the PIN layout can come from an earlier request.

App selection shows the first fault most clearly. onTransAppSelection presets appSelected to TRANS_APP_USER_CANCELED and blocks. Suppose the app has a slow installment screen and calls setSelectedInstallment only now. At present that stores the installment and unlocks the app selection locker, so the method returns the cancel code although nobody cancelled anything. With answers tied to their kind, the installment call finds no installment request waiting and is dropped, app selection keeps blocking, and a following setSelectedAppIndex(1) makes it return 1.

Installments show the second fault. In one payment the app answers with some installment A. In the next payment the engine asks again and the user presses stop before choosing. At present stopPayment unlocks the locker and onInstallmentSelection returns A, a choice from a different payment. What I want there is null, which is also what the same sequence gives today in a fresh provider where no installment has ever been set, so it is not a new kind of value for the engine.

The smallest repair would be to null each field at the top of its request, the way appSelected is preset now. That cures the stale values but not the wrong wake-ups. Clearing everything in resetFields would be weaker still, because two requests of the same kind within one payment could still share an answer. An enum naming the kind being awaited would cover both faults, but every setter and every request would then have to keep the enum, the field and the locker in step by hand.

I prefer to put the three together in one small private class, AnswerSlot, with one instance per kind. It holds the answer, the value to return when there is none, and the locker of the request now waiting. open() discards the previous answer and takes a new locker, set() stores and unlocks only that slot's locker, and await() blocks, closes the slot and returns the answer. The app index slot uses TRANS_APP_USER_CANCELED as its unanswered value and the others use null, so the preset in onTransAppSelection becomes a property of the slot.

The order inside a request has to stay as it is: the slot opens before the listener is called. An app may well answer synchronously from inside its own callback, and in that case set() must already find the locker of this request. Opening after the forward would throw such an answer away and leave the engine blocked.

The setters and the requests probably run on different threads, so the slot's state needs a monitor. The answer and the waiting locker are read and written together under it, which means set() either sees an open request and stores for it, or sees none and ignores the call. Neither lock() nor unlock() is called while the monitor is held: blocking there would shut out the very setter that should end the wait, and set() has no reason to call foreign code with it held. I also make flowLocker volatile, since stopPayment reads it from whatever thread the app uses.

The online result is deliberately not a slot. It goes to the QR flow as well and stays set until the next start, and the QR request is meant to wake when it arrives, because a FAILED result has to abort it. I therefore keep paymentOnlineResultSelected as a field and let setPaymentOnlineResult go on calling unlockIfNeeded, which releases the latest request of any kind. If it arrives during an installment request, that request still wakes, but it now returns null rather than an old installment.

stopPayment likewise keeps unlocking flowLocker. For that to work, open() must record its locker there as well as in the slot, so flowLocker continues to mean the most recent blocking request. The terminal's transaction code calls stopPayment on the provider, and that call needs no change; the only difference is the value that the released request returns.

resetFields clears the online result and the transaction data at the start of a payment. The second of these becomes redundant, because onPresentQRCode opens its slot each time and so discards the old data itself. This also covers a QR code presented twice in one payment, where today a second wait ended by stopPayment could return the data from the first. The quotation is awaited in the same way even though onGetDccInfo returns nothing; what matters there is that only the quotation, an online result or a stop ends the wait.

Callers will notice one difference beyond the fixes: an answer set ahead of its request is no longer kept. Such a request already blocks on a new locker after it is forwarded, so an early answer never completed it by itself; it could only come out later through an unrelated unlock. I log a warning that names the kind of answer when one is dropped, since a mistimed setter in the app would otherwise be hard to spot. It is still worth checking that no app code relies on answering one request with another request's setter.

There is a limit I accept. If an installment answer is delayed so long that a second installment request is already waiting, the slot cannot tell that the answer was meant for the first. Telling them apart would need a token handed to the app with each request, and that means changing the PaymentFlowCallback interface, which lies outside this file and is implemented against by the app.

Tests can inject lockers through setFlowLockProvider and drive internalPaymentFlowListener directly. They should pin that a setter of another kind leaves the waiting locker untouched, that stopping a second installment request gives null after the first was answered, and that stopping app selection gives the cancel code. They should also cover a synchronous answer from inside the listener, an online result releasing a QR request, and FAILED still raising its exception there.

@@ -3,8 +3,10 @@
  * PaymentFlowListener. When the engine needs an answer (app index, installment, PIN layout, CVV,
  * QR input, transaction data, online result or DCC quotation), internalPaymentFlowListener takes a
  * fresh FlowLocker, forwards the request to the app and blocks on lock(). The app replies through
- * the PaymentFlowCallback given to it in setPaymentFlowListener: each setter stores the value in a
- * shared field and unlocks, and the blocked thread returns that field. setPaymentFlowListener must
+ * the PaymentFlowCallback given to it in setPaymentFlowListener. Each kind of answer has its own
+ * AnswerSlot, so a setter wakes only a request that waits for that kind, and a request never sees
+ * an answer given to an earlier one. An online result and stopPayment release whichever request is
+ * waiting. setPaymentFlowListener must
  * run before any start method, because errors and results are reported through the listener and
  * the executor it creates. The class also wraps card reading and detection, key table loading and
  * KSN validation.
@@ -60,27 +62,32 @@
     private Settings settings;
 
     /**
-     * The fields from here down to quotationInfo hold the app's answers. They are written by the
-     * paymentFlowCallback setters and read by internalPaymentFlowListener after lock() returns.
-     */
-    private PinLayoutConfig pinLayoutConfigSelected;
-
-    private String cvvSelected;
-
+     * The slots from here down to quotationAnswer hold the app's answers, one slot per kind. The
+     * paymentFlowCallback setters fill them and internalPaymentFlowListener waits on them. A slot
+     * forgets its answer whenever a new request of its kind opens.
+     */
+    private final AnswerSlot<PinLayoutConfig> pinLayoutAnswer = new AnswerSlot<>("PIN layout", null);
+
+    private final AnswerSlot<String> cvvAnswer = new AnswerSlot<>("CVV", null);
+
+    /**
+     * This is not a slot, because it outlives the request that receives it: it stays set until the
+     * next start.
+     */
     private PaymentOnlineResult paymentOnlineResultSelected;
 
-    private Installment installmentSelected;
-
-    /**
-     * Before each app selection request it is preset to TRANS_APP_USER_CANCELED. If the flow is
-     * unlocked without an index, for example by stopPayment, the cancel code is what gets
-     * returned.
-     */
-    private int appSelected;
-
-    private TransactionData transactionData;
-
-    private InputQRCodeResult inputQRCodeResult;
+    private final AnswerSlot<Installment> installmentAnswer = new AnswerSlot<>("installment", null);
+
+    /**
+     * If an app selection request is released without an index, for example by stopPayment, the
+     * cancel code is what gets returned.
+     */
+    private final AnswerSlot<Integer> appIndexAnswer =
+            new AnswerSlot<>("app index", PALResultCode.TransErrorCode.TRANS_APP_USER_CANCELED);
+
+    private final AnswerSlot<TransactionData> transactionDataAnswer = new AnswerSlot<>("transaction data", null);
+
+    private final AnswerSlot<InputQRCodeResult> inputQRCodeAnswer = new AnswerSlot<>("QR code input", null);
 
     private PaymentQRCodeFlow paymentQRCodeFlow;
 
@@ -90,18 +97,19 @@
     private FlowLockProvider flowLockProvider;
     /**
      * This is the locker of the most recent blocking request and stays null until the first one.
-     * Setters and stopPayment unlock whichever locker is stored here.
-     */
-    private FlowLocker flowLocker = null;
+     * setPaymentOnlineResult and stopPayment unlock whichever locker is stored here. The other
+     * setters unlock only the locker held by their own slot.
+     */
+    private volatile FlowLocker flowLocker = null;
     private PaymentFlowAdapter paymentFlowAdapter;
     private TerminalSettingsManagerHelper terminalSettingsManager;
     PaymentFlowListener paymentFlowListener;
     PaymentFlowCallback paymentFlowCallback;
 
     /**
-     * Written by setResultQuotation while onGetDccInfo waits; onGetDccInfo itself returns nothing.
-     */
-    private DccInfo quotationInfo;
+     * Filled by setResultQuotation while onGetDccInfo waits; onGetDccInfo itself returns nothing.
+     */
+    private final AnswerSlot<DccInfo> quotationAnswer = new AnswerSlot<>("quotation", null);
 
     /**
      * Created in setPaymentFlowListener and used by onResult to deliver final results.
@@ -120,54 +128,49 @@
         this.paymentFlowAdapter = paymentFlowAdapter;
         this.flowLockProvider = new FlowLockProvider();
         this.terminalSettingsManager = terminalSettingsManager;
-        // Every setter stores its value before calling unlockIfNeeded, so the woken flow thread
-        // reads the new answer.
+        // Every setter stores its value before it unlocks, so the woken flow thread reads the new
+        // answer. Apart from the online result, an answer is ignored when no request of its kind
+        // is waiting.
         paymentFlowCallback = new PaymentFlowCallback() {
             @Override
             public void setInputQRCode(InputQRCodeResult inputQRCode) {
                 logger.trace("setInputQRCode(inputQRCode = {})", inputQRCode);
-                inputQRCodeResult = inputQRCode;
-                unlockIfNeeded();
+                inputQRCodeAnswer.set(inputQRCode);
                 logger.trace("setInputQRCode");
             }
 
             @Override
             public void setTransactionData(TransactionData transactionData) {
                 logger.trace("setTransactionData(transactionData = {})", transactionData);
-                PaymentProvider.this.transactionData = transactionData;
-                unlockIfNeeded();
+                transactionDataAnswer.set(transactionData);
                 logger.trace("setTransactionData");
             }
 
             @Override
             public void setSelectedAppIndex(int selectedAppIndex) {
                 logger.trace("setSelectedAppIndex(selectedAppIndex = {})", selectedAppIndex);
-                appSelected = selectedAppIndex;
-                unlockIfNeeded();
+                appIndexAnswer.set(selectedAppIndex);
                 logger.trace("setSelectedAppIndex");
             }
 
             @Override
             public void setSelectedInstallment(Installment selectedInstallment) {
                 logger.trace("setSelectedInstallment(selectedInstallment = {})", selectedInstallment);
-                installmentSelected = selectedInstallment;
-                unlockIfNeeded();
+                installmentAnswer.set(selectedInstallment);
                 logger.trace("setSelectedInstallment");
             }
 
             @Override
             public void setSelectedPinLayoutConfig(PinLayoutConfig selectedPinLayoutConfig) {
                 logger.trace("setSelectedPinLayoutConfig(selectedPinLayoutConfig = {})", selectedPinLayoutConfig);
-                pinLayoutConfigSelected = selectedPinLayoutConfig;
-                unlockIfNeeded();
+                pinLayoutAnswer.set(selectedPinLayoutConfig);
                 logger.trace("setSelectedPinLayoutConfig");
             }
 
             @Override
             public void setSelectedCvv(String selectedCvv) {
                 logger.trace("setSelectedCvv(selectedCvv = {})", selectedCvv);
-                cvvSelected = selectedCvv;
-                unlockIfNeeded();
+                cvvAnswer.set(selectedCvv);
                 logger.trace("setSelectedCvv");
             }
 
@@ -175,7 +178,8 @@
             public void setPaymentOnlineResult(PaymentOnlineResult paymentOnlineResult) {
                 logger.trace("setPaymentOnlineResult(paymentOnlineResult = {})", paymentOnlineResult);
                 // The online result is also passed to the QR flow, and it stays set until the next
-                // start. onOnlineProcessing and the QR checks read it from here.
+                // start. onOnlineProcessing and the QR checks read it from here. It concerns the
+                // whole payment, so it releases whichever request is waiting.
                 PaymentProvider.this.paymentOnlineResultSelected = paymentOnlineResult;
                 paymentQRCodeFlow.setPaymentOnlineResult(paymentOnlineResult);
                 unlockIfNeeded();
@@ -185,8 +189,7 @@
             @Override
             public void setResultQuotation(DccInfo dccInfo) {
                 logger.trace("setResultQuotation(dccInfo = {})", dccInfo);
-                quotationInfo = dccInfo;
-                unlockIfNeeded();
+                quotationAnswer.set(dccInfo);
                 logger.trace("setResultQuotation");
             }
         };
@@ -207,7 +210,8 @@
     }
 
     /**
-     * A setter called before any request has taken a locker only stores its value.
+     * Releases the most recent blocking request, whatever kind of answer it waits for. Before the
+     * first request has taken a locker there is nothing to release.
      */
     private void unlockIfNeeded() {
         if (flowLocker != null) {
@@ -253,8 +257,8 @@
     }
 
     public void startPayment(int amount, TransTypeEnum transactionType, Installment installment, CardInfo.CaptureModeEnum entryMode) {
-        // Clears the online result and transaction data left by an earlier payment so that the QR
-        // checks see only this run's answers. The other selections are not cleared.
+        // Clears the online result left by an earlier payment so that the QR checks see only this
+        // run's result. The other answers are discarded when the next request of their kind opens.
         resetFields();
         internalStartPayment(amount, transactionType, installment, entryMode);
     }
@@ -361,8 +365,9 @@
      * Finaliza o pagamento.
      */
     public void stopPayment() {
-        // Stops both flows and releases any request still blocked on the locker. That request then
-        // returns whatever its field holds.
+        // Stops both flows and releases any request still blocked on the locker. If the app has not
+        // answered that request, it returns the cancel code for app selection and null for the
+        // other kinds of answer.
         paymentQRCodeFlow.stopPayment();
         paymentFlowAdapter.stopPayment();
         if (flowLocker != null) {
@@ -383,14 +388,14 @@
         @Override
         public InputQRCodeResult onRequestQRCode(long amount, TransTypeEnum transTypeEnum, Installment installment) throws PalException {
             logger.trace("onRequestQRCode(long = {}, transTypeEnum = {}, installment = {})", amount, transTypeEnum, installment);
-            // The locker is assigned before the request is forwarded, so a setter called during
-            // the app callback unlocks this request's locker.
-            flowLocker = flowLockProvider.getFlowLocker();
+            // The slot is opened before the request is forwarded, so a setter called during the
+            // app callback already answers this request.
+            inputQRCodeAnswer.open();
             paymentFlowListener.onRequestQRCode(amount, transTypeEnum, installment);
-            flowLocker.lock();
+            InputQRCodeResult inputQRCodeResult = inputQRCodeAnswer.await();
             // After waking, an online result already marked FAILED aborts with FAILED, and one
             // whose online result is null aborts with a caller error. With no online result set,
-            // the stored QR input is returned.
+            // the QR input given to this request is returned, or null if there was none.
             checkPaymentOnlineResult();
             logger.trace("onRequestQRCode = {}", inputQRCodeResult);
             return inputQRCodeResult;
@@ -399,9 +404,9 @@
         @Override
         public TransactionData onPresentQRCode(BitmapWrapper qrCode, PaymentInfo paymentInfo) throws PalException {
             logger.trace("onPresentQRCode(qrCode = {}, paymentInfo = {})", qrCode, paymentInfo);
-            flowLocker = flowLockProvider.getFlowLocker();
+            transactionDataAnswer.open();
             paymentFlowListener.onPresentQRCode(qrCode, paymentInfo);
-            flowLocker.lock();
+            TransactionData transactionData = transactionDataAnswer.await();
             // This check throws only when an online result object exists but its online result is
             // null.
             checkInvalidCallbackCaller("setTransactionData was not called");
@@ -412,10 +417,9 @@
         @Override
         public int onTransAppSelection(List<CandidateAppInfo> candidateAppInfoList) {
             logger.trace("onTransAppSelection(candidateAppInfoList = {})", candidateAppInfoList);
-            flowLocker = flowLockProvider.getFlowLocker();
-            appSelected = PALResultCode.TransErrorCode.TRANS_APP_USER_CANCELED;
+            appIndexAnswer.open();
             paymentFlowListener.onTransAppSelection(candidateAppInfoList);
-            flowLocker.lock();
+            int appSelected = appIndexAnswer.await();
             logger.trace("onTransAppSelection = {}", appSelected);
             return appSelected;
         }
@@ -423,11 +427,11 @@
         @Override
         public Installment onInstallmentSelection() {
             logger.trace("onInstallmentSelection()");
-            flowLocker = flowLockProvider.getFlowLocker();
-            // This field is not reset per request, so an unlock without setSelectedInstallment
-            // returns the last stored installment.
+            // Opening the slot drops the installment of any earlier request, so a release without
+            // setSelectedInstallment returns null.
+            installmentAnswer.open();
             paymentFlowListener.onInstallmentSelection();
-            flowLocker.lock();
+            Installment installmentSelected = installmentAnswer.await();
             logger.trace("onInstallmentSelection = {}", installmentSelected);
             return installmentSelected;
         }
@@ -458,22 +462,22 @@
         @Override
         public PinLayoutConfig onInsertPassword(boolean isPinOffline, int remainingPinTries, boolean supportCustomAsteriskPosition) {
             logger.trace("onInsertPassword(isPinOffline = {}, remainingPinTries = {},supportCustomAsteriskPosition = {})", isPinOffline, remainingPinTries, supportCustomAsteriskPosition);
-            flowLocker = flowLockProvider.getFlowLocker();
+            pinLayoutAnswer.open();
             paymentFlowListener.onInsertPassword(isPinOffline, remainingPinTries, supportCustomAsteriskPosition);
-            flowLocker.lock();
+            PinLayoutConfig pinLayoutConfigSelected = pinLayoutAnswer.await();
             logger.trace("onInsertPassword = {}", pinLayoutConfigSelected);
-            // Like the other answers, this can be a value from an earlier request if the app never
-            // set a new one.
+            // Null if the request was released before the app set a layout for it.
             return pinLayoutConfigSelected;
         }
 
         @Override
         public void onGetDccInfo(String pan, CardInfo.CaptureModeEnum captureMode) {
             logger.trace("onGetDccInfo(pan={},entryMode={})", pan, captureMode);
-            // Waits until the app calls setResultQuotation or something else unlocks the flow.
-            flowLocker = flowLockProvider.getFlowLocker();
+            // Waits until the app calls setResultQuotation, sets an online result or stops the
+            // payment.
+            quotationAnswer.open();
             paymentFlowListener.getQuotation(pan, captureMode);
-            flowLocker.lock();
+            quotationAnswer.await();
             logger.trace("onGetDccInfo");
         }
 
@@ -487,9 +491,9 @@
         @Override
         public String onCvvInsertion() {
             logger.trace("onCvvInsertion()");
-            flowLocker = flowLockProvider.getFlowLocker();
+            cvvAnswer.open();
             paymentFlowListener.onCvvInsertion();
-            flowLocker.lock();
+            String cvvSelected = cvvAnswer.await();
             logger.trace("onCvvInsertion = {}", cvvSelected);
             return cvvSelected;
         }
@@ -689,6 +693,87 @@
 
     private void resetFields() {
         this.paymentOnlineResultSelected = null;
-        this.transactionData = null;
+    }
+
+    /**
+     * Carries one kind of answer from the app to the engine thread that waits for it. The engine
+     * thread calls open, forwards its request to the app and then calls await. The app's setter
+     * calls set in between, from any thread.
+     * The monitor guards only the two changing fields. It is never held during lock() or unlock(),
+     * so a waiting request cannot shut out the setter that should wake it.
+     */
+    private final class AnswerSlot<T> {
+
+        /**
+         * Names the kind of answer in log messages.
+         */
+        private final String name;
+
+        /**
+         * What await returns when the request is released without an answer.
+         */
+        private final T unanswered;
+
+        private T answer;
+
+        /**
+         * The locker of the request that is waiting for this answer, or null if there is none.
+         */
+        private FlowLocker waitingLocker = null;
+
+        AnswerSlot(String name, T unanswered) {
+            this.name = name;
+            this.unanswered = unanswered;
+            this.answer = unanswered;
+        }
+
+        /**
+         * Starts a request: drops the answer of any earlier one and takes a fresh locker. The
+         * locker is also stored in flowLocker, so that stopPayment and an online result can
+         * release this request.
+         */
+        void open() {
+            FlowLocker locker = flowLockProvider.getFlowLocker();
+            synchronized (this) {
+                answer = unanswered;
+                waitingLocker = locker;
+            }
+            flowLocker = locker;
+        }
+
+        /**
+         * Answers the waiting request and wakes it. Without such a request the answer is ignored
+         * and requests of other kinds keep waiting.
+         */
+        void set(T newAnswer) {
+            FlowLocker locker;
+            synchronized (this) {
+                locker = waitingLocker;
+                if (locker != null) {
+                    answer = newAnswer;
+                }
+            }
+            if (locker == null) {
+                logger.warn("Ignoring {} answer, no request is waiting for it", name);
+                return;
+            }
+            locker.unlock();
+        }
+
+        /**
+         * Blocks until the request opened last is answered or released, closes it and returns its
+         * answer.
+         */
+        T await() {
+            FlowLocker locker;
+            synchronized (this) {
+                locker = waitingLocker;
+            }
+            locker.lock();
+            synchronized (this) {
+                waitingLocker = null;
+                return answer;
+            }
+        }
     }
 }
